ResetAccountRecoveryRequest assembles its request body in three nearly identical places, one for each kind of recovery step: step alone, step with a phone number, step with a selected contact id. The account_recovery wrapper, the step field and the handling of JSON errors are all repeated, so any change to the body's shape has to be made three times and can easily drift. Have the body put together in a single place, with each constructor stating only what it adds. Existing constructors must keep working, and the body sent for each must stay exactly the same.

The class exposes three public constructors, and each one calls a static constructBodyParams overload picked by its argument types. All three overloads do the same work: create a HashMap, create a JSONObject, put step into it inside a try, swallow JSONException, nest the object under account_recovery and return the map. The only real difference is one further put in two of them, phone_number in one and selected_contact_id in the other.

The need comes from that repetition. The wrapper key, the step key and the decision to ignore the exception each exist three times, while the informative part, what a given step carries besides its name, is a single line buried in the middle of a copy. If the error handling or the nesting ever changes, someone has to find all three copies, and missing one gives a request that behaves differently for one kind of step only. Nothing is wrong in the bodies today, so this is a restructuring and the output must not move.

I want one constructBodyParams that takes the step name and a map of details to place beside it. Each public constructor then states its details at the call: an empty map, a singleton map with phone_number, or a singleton map with selected_contact_id. The method puts step first and loops over the entries after it, inside the same try. That way the constructors say what differs and the method says what is common.

The obvious alternative is a method taking one optional key and one optional value. It is a little shorter, but the constructor with no extra data would have to pass two nulls, and the method would need a branch to recognise them. A null key with a null value is also something JSONObject's put passes over without a JSONException, so forgetting that branch would lean on that silent handling of nulls to get the right answer. An empty map has no such trap: the loop simply does not run. Another option is to keep three overloads that each call a shared wrapping helper, but then the step put and the try would still be repeated.

I keep the JSONObject as the nested value and do not pass a plain nested map. How OneAPIRequest serialises its body parameters is its own concern, and it probably treats a JSONObject differently from a Map, so swapping the type could alter what goes over the wire. The details map is therefore only an internal way of handing values over; what ends up under account_recovery is the same kind of object as now.

The contact id deserves care, because its overload relies on the long version of put, and its comment says so. In a map the id is boxed to a Long, and the loop reaches put through the Object version. That version stores a Number as a Number, so the value is still written as a JSON number and not as a quoted string. With field "step_x" and contact id 42, the present code yields {account_recovery: {step: "step_x", selected_contact_id: 42}}, and the single method yields the same, with 42 unquoted. The comment has to be reworded, since the long overload is no longer the one being called.

The phone number path already goes through the Object version of put, as there is no String one. For "text_me_instructions" and "5550100" the result is {account_recovery: {step: "text_me_instructions", phone_number: "5550100"}} before and after. A null phone number is the subtle case: put with a null value removes the key instead of failing, so today's body holds step alone. Collections.singletonMap accepts a null value, and the loop hands that null to the same put, so the key is again left out. A map type that refuses nulls would turn this into an exception, which is a good reason to use singletonMap here.

The exception handling keeps its meaning. One try still surrounds all the puts, step goes first, and a JSONException is still ignored. The keys are all non-null literals and the values are strings or a long, so I do not expect put to throw for any of them. I leave the policy alone, because reporting a failure there would be a separate decision. The method's Javadoc does need to describe the case with details, where a failing put leaves out its own key and any that would follow it.

On typing, the parameter is Map<String, ?>, so a map of String to String and a map of String to Long both fit without casts. For the empty case I spell out the type arguments on Collections.emptyMap; that compiles whether or not the compiler infers them from the argument position, and I would rather not depend on the project's language level. The only new import is java.util.Collections, and Map.Entry comes with the Map import the class already uses.

Callers see no difference. The public constructors keep their parameter lists, and the Kotlin fragments that send "email_me_instructions" with just an id, or "text_me_instructions" with a phone number, go on resolving to the same constructors. The private constructor also keeps accepting a finished body map, so the superclass call and the access-token setting described in the class comment are not involved.

Two comments become untrue along the way. The one at the top speaks of a matching overload for each constructor, and the private constructor's Javadoc says the public ones choose an overload. Both should say instead that the constructors choose what goes next to step, otherwise a reader would look for methods that are gone.

A test should build one request through each public constructor and compare the nested object: step alone, step plus phone_number, and step plus selected_contact_id with the id read back as a number. I would add the null phone number, expecting only step, and a contact id above the int range, to pin that the long value survives boxing. How a test reaches the body probably depends on what the superclass exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Advances an account recovery by one step with a PUT on account_recoveries, with the value
  * argument added as a segment. The three public constructors differ only in what they place next
- * to step: nothing, a phone number, or a selected contact id. Each builds its body with the
- * matching static constructBodyParams overload and delegates to the private constructor. That
+ * to step: nothing, a phone number, or a selected contact id. Each passes that as a map to the
+ * one static constructBodyParams method and delegates to the private constructor. That
  * constructor makes the superclass call and turns off the access-token requirement.
  */
 package com.edmodo.app.model.network.put;
@@ -11,6 +11,7 @@
 import com.edmodo.app.model.network.NetworkCallback;
 import com.edmodo.app.model.network.OneAPIRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,23 +28,32 @@
 
     public ResetAccountRecoveryRequest(String fieldToChange, String value,
             NetworkCallback<AccountRecovery> callback) {
-        this(value, constructBodyParams(fieldToChange), callback);
+        this(value,
+                constructBodyParams(fieldToChange,
+                        Collections.<String, Object>emptyMap()),
+                callback);
     }
 
     public ResetAccountRecoveryRequest(String fieldToChange, String value,
             String phoneNumber, NetworkCallback<AccountRecovery> callback) {
-        this(value, constructBodyParams(fieldToChange, phoneNumber), callback);
+        this(value,
+                constructBodyParams(fieldToChange,
+                        Collections.singletonMap("phone_number", phoneNumber)),
+                callback);
     }
 
     public ResetAccountRecoveryRequest(String fieldToChange, String value,
             long selectedContactId, NetworkCallback<AccountRecovery> callback) {
-        this(value, constructBodyParams(fieldToChange, selectedContactId),
+        this(value,
+                constructBodyParams(fieldToChange,
+                        Collections.singletonMap("selected_contact_id",
+                                selectedContactId)),
                 callback);
     }
 
     /**
-     * Takes a finished body map so each public constructor can choose its overload. The value
-     * argument becomes the segment, not a body field.
+     * Takes a finished body map so each public constructor can choose what goes next to step. The
+     * value argument becomes the segment, not a body field.
      */
     private ResetAccountRecoveryRequest(String value,
             Map<String, Object> bodyParams,
@@ -55,55 +65,23 @@
     }
 
     /**
-     * Nests a JSONObject under account_recovery; for example, field "email" gives
-     * {account_recovery: {step: "email"}}. A JSONException from put is swallowed, which leaves the
-     * nested object without step.
+     * Nests a JSONObject under account_recovery, holding step and then each of the details; for
+     * example, field "email" with no details gives {account_recovery: {step: "email"}}. A
+     * JSONException from put is swallowed, which leaves out the key that failed and any after it.
      */
-    private static Map<String, Object> constructBodyParams(String field) {
+    private static Map<String, Object> constructBodyParams(String field,
+            Map<String, ?> details) {
 
         Map<String, Object> bodyParams =  new HashMap<>();
 
         JSONObject params = new JSONObject();
         try {
             params.put("step", field);
-        } catch (JSONException ignored) {
-        }
-
-        bodyParams.put("account_recovery", params);
-
-        return bodyParams;
-    }
-
-    private static Map<String, Object> constructBodyParams(String field,
-            String phoneNumber) {
-
-        Map<String, Object> bodyParams =  new HashMap<>();
-
-        JSONObject params = new JSONObject();
-        try {
-            // Both keys go into the same nested object, giving {account_recovery: {step,
-            // phone_number}}.
-            params.put("step", field);
-            params.put("phone_number", phoneNumber);
-        } catch (JSONException ignored) {
-        }
-
-        bodyParams.put("account_recovery", params);
-
-        return bodyParams;
-    }
-
-    private static Map<String, Object> constructBodyParams(String field,
-            long selectedContactId) {
-
-        Map<String, Object> bodyParams =  new HashMap<>();
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("step", field);
-            // The contact id goes through the long overload of put, so it is stored as a JSON
-            // number and not as a string.
-            params.put("selected_contact_id", selectedContactId);
+            for (Map.Entry<String, ?> detail : details.entrySet()) {
+                // A contact id arrives boxed as a Long, so it is stored as a JSON number and not
+                // as a string. A null value leaves its key out.
+                params.put(detail.getKey(), detail.getValue());
+            }
         } catch (JSONException ignored) {
         }
 
